Liking a daily post marks it as liked on screen straight away, before the server answers. If the request then fails or errors, the row keeps showing it as liked with the raised count. The like control also stays disabled, so the user cannot try again and has no idea the like was lost. The wanted behaviour is that a failed like is undone. The item's like flag and count should return to what they were before the tap. A row still showing that post should then look unliked and be tappable again.

Today the like tap works in two halves. First `postLike(info.getCode())` either opens the login screen or sends a PUT through `BaseOkGoUtils.putOkGo`. Then the listener sets the item's like flag to "1", raises its count by one and paints the row as liked. It also calls `setEnabled(false)` on `ll_like`. The three callbacks handed to `putOkGo` only log. The comment above `postLike` states the consequence: when the request fails, neither the item nor the row changes back. A failed like therefore looks exactly like a successful one. Because the control is disabled, the user cannot retry, and the wrong state stays until the list is reloaded from the server.

The fix is to keep the optimistic update and undo it on failure. `postLike` needs the item, not just its code, so it can put the old values back. It also needs the row's holder so it can redraw. The values to restore must be read before the optimistic update runs. The listener calls `postLike` first and only then changes the item, and the network reply arrives later. So `postLike` can read `getIsLike()` and `getLikeCount()` into finals at its start, just before sending. That keeps the present order of the listener intact, including the early return for a logged-out user.

The harder part is the row. By the time the reply comes back, the ListView may have recycled the row for a different item. The holder captured by the listener could then show another post, and writing the old values into its views would corrupt that post's display. I give the holder a reference to the item it currently shows, set on every bind. The rollback always restores the item's fields. It redraws the row only while the holder still points at that same item. If the row was recycled, the item carries the restored values and the next bind draws them correctly.

For the redraw I move the existing like rendering into its own method: the `isPraise` / `praiseNum` block that sets enabled state, icon, colour and the 赞-or-number text. `getView` then calls this method instead of holding the block inline. The rollback calls the same method, so the two can never drift apart. The alternative would be a `notifyDataSetChanged()` call on the adapter. That redraws every visible row for one failed request. It also depends on what `MyBaseAdapter` exposes, which I would still have to check. Reusing the bind code on the one holder is narrower.

The moved block stays line for line the same, including the existing `CommonUtils.string2Int(praiseNum)` call on an int. The drawn result of a normal bind therefore does not change. The `else` branch already re-enables `ll_like` and restores the plain icon and black colour. So a restored unliked item is tappable again without extra code. The `putOkGo` callbacks are probably delivered on the main thread, as the existing logging-only callbacks suggest. Touching views from them is then safe, but it is worth confirming in `BaseOkGoUtils`.

Take an item with like count "4" and flag "0" whose request fails. Today the tap makes the item "5"/"1", and the row shows 5 in the selected colour with the liked icon and disabled. After `onFailed` it stays exactly so. With the change, the tap still shows 5 at once. When `onFailed` or `onErr` fires, the item goes back to "4"/"0" and the row, if it still holds this item, shows 4 with the plain icon and is enabled. An item whose count was null goes to "1" on tap. On failure it returns to null, which probably converts to 0 and shows 赞 again.

Some things stay as they are. A logged-out user is still only sent to `LoginActivity`, with no request and no local change, so nothing needs restoring. A successful reply still only logs. The request body keeps the same "userId" and "Object" keys and the same endpoint. The comment above the click listener and the doc comment of `postLike` both say a failure leaves the like showing, so both need to describe the rollback instead. The constructor and the `DayAdapter(getActivity(), dayList)` call are untouched.

A test should tap like on an item, force `onFailed`, and check that the flag and count equal their values before the tap. It should also check that the row is enabled with the plain icon. The same should be checked for `onErr`. A second case should rebind the holder to another item before the failure arrives. Then only the first item's fields are restored and the other item's row is left unchanged.

@@ -81,6 +81,9 @@
 
         // Declared final so the share and like listeners can capture the item for this position.
         final DayBeen info = this.data.get(position);
+        // Remembers which item this row now shows, so a late server reply can tell whether the
+        // row still belongs to the item it liked.
+        holder.boundItem = info;
 
         // A fresh listener on every bind keeps a recycled row sharing its current item; the link
         // is built from that item's code and sent with its title.
@@ -134,43 +137,22 @@
         }
 
 
-        // The like flag and the like count are both stored as strings on the item and are
-        // converted here with CommonUtils.string2Int.
-        int isPraise = CommonUtils.string2Int(info.getIsLike());
-        int praiseNum = CommonUtils.string2Int(info.getLikeCount());
-
-        // A liked item disables its like container so it cannot be tapped again; the else branch
-        // re-enables it and restores the plain icon and colour, which a recycled row needs.
-        if (isPraise == 1) {
-            //已赞
-            holder.ll_like.setEnabled(false);
-            holder.iv_like.setImageResource(R.mipmap.dz_icon_ck);
-            holder.tv_like_num.setTextColor(mContext.getResources().getColor(R.color.tabSelectFontColor));
-        } else {
-            holder.ll_like.setEnabled(true);
-            holder.tv_like_num.setTextColor(mContext.getResources().getColor(R.color.common_textcolor_black));
-            holder.iv_like.setImageResource(R.mipmap.dz_icon);
-        }
-
-        // A count of zero shows the word 赞 in place of a number, while a count of 3 shows 3.
-        if (CommonUtils.string2Int(praiseNum) == 0) {
-            holder.tv_like_num.setText("赞");
-        } else {
-            holder.tv_like_num.setText(CommonUtils.string2Int(praiseNum) + "");
-        }
+        // Draws the like icon, colour, count and enabled state from the item's stored values.
+        bindLike(holder, info);
 
 
         // The holder is copied into a final local so the anonymous listener can update this row's
         // views.
         final ViewHolder finalHolder = holder;
-        // Updates the item and the row at once, before any server reply, so the like shows even if
-        // the request fails; a user who is not logged in is only sent to the login screen.
+        // Updates the item and the row at once, before any server reply; if the request then
+        // fails, postLike puts the earlier values back. A user who is not logged in is only sent
+        // to the login screen.
         holder.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // postLike runs first and itself starts LoginActivity for a negative user id; the
                 // check below then skips the local update for that same case.
-                postLike(info.getCode());
+                postLike(info, finalHolder);
                 if (FileIOUtils.getInstance().getUserId() < 0) {
                     return;
                 }
@@ -200,17 +182,20 @@
     /**
      * A negative user id from FileIOUtils starts LoginActivity from mContext. Otherwise the user
      * id and the item code, sent under the key "Object", go to the LikeDayCommon endpoint through
-     * BaseOkGoUtils.putOkGo. All three callbacks only log, so neither the item nor the row changes
-     * when the request fails.
-     */
-    private void postLike(String code) {
+     * BaseOkGoUtils.putOkGo. The like flag and count are read before the request goes out; when
+     * onFailed or onErr is called they are written back to the item, and the row is redrawn if it
+     * still shows that item. A successful reply only logs.
+     */
+    private void postLike(final DayBeen info, final ViewHolder holder) {
         long userId = FileIOUtils.getInstance().getUserId();
         if (userId < 0) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         } else {
+            final String oldIsLike = info.getIsLike();
+            final String oldLikeCount = info.getLikeCount();
             final HashMap<String, String> map = new HashMap<>();
             map.put("userId", FileIOUtils.getInstance().getUserId() + "");
-            map.put("Object", code);
+            map.put("Object", info.getCode());
             final String url = "https://www.app.example/api/Like/LikeDayCommon";
             BaseOkGoUtils.putOkGo(map, url, new ResultListener() {
                 @Override
@@ -221,13 +206,55 @@
                 @Override
                 public void onFailed(String erroStr) {
                     L.e("qpf", "喜欢 失败=" + erroStr);
+                    rollbackLike(info, holder, oldIsLike, oldLikeCount);
                 }
 
                 @Override
                 public void onErr(String erroStr) {
                     L.e("qpf", "喜欢 错误=" + erroStr);
+                    rollbackLike(info, holder, oldIsLike, oldLikeCount);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the like flag and count held before a failed request back to the item. The row is
+     * redrawn only while its holder still shows that item; a recycled row picks the restored
+     * values up on its next bind.
+     */
+    private void rollbackLike(DayBeen info, ViewHolder holder, String oldIsLike, String oldLikeCount) {
+        info.setIsLike(oldIsLike);
+        info.setLikeCount(oldLikeCount);
+        if (holder.boundItem == info) {
+            bindLike(holder, info);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, DayBeen info) {
+        // The like flag and the like count are both stored as strings on the item and are
+        // converted here with CommonUtils.string2Int.
+        int isPraise = CommonUtils.string2Int(info.getIsLike());
+        int praiseNum = CommonUtils.string2Int(info.getLikeCount());
+
+        // A liked item disables its like container so it cannot be tapped again; the else branch
+        // re-enables it and restores the plain icon and colour, which a recycled row needs.
+        if (isPraise == 1) {
+            //已赞
+            holder.ll_like.setEnabled(false);
+            holder.iv_like.setImageResource(R.mipmap.dz_icon_ck);
+            holder.tv_like_num.setTextColor(mContext.getResources().getColor(R.color.tabSelectFontColor));
+        } else {
+            holder.ll_like.setEnabled(true);
+            holder.tv_like_num.setTextColor(mContext.getResources().getColor(R.color.common_textcolor_black));
+            holder.iv_like.setImageResource(R.mipmap.dz_icon);
+        }
+
+        // A count of zero shows the word 赞 in place of a number, while a count of 3 shows 3.
+        if (CommonUtils.string2Int(praiseNum) == 0) {
+            holder.tv_like_num.setText("赞");
+        } else {
+            holder.tv_like_num.setText(CommonUtils.string2Int(praiseNum) + "");
         }
     }
 
@@ -255,6 +282,7 @@
         LinearLayout ll_share_and_comm_like;
         LinearLayout ll_like;
         LinearLayout ll_share;
+        DayBeen boundItem;
 
         ViewHolder() {
         }
